When MediaStore has not generated a thumbnail for an image yet, the image browser shows nothing useful. This happens for freshly copied or downloaded pictures. On the older loading path the image never gets a thumbnail, and the loaded callback never fires. On the newer path the image gets whatever a missing thumbnail rotates to.

The picture file itself is usually right there on storage. In that case we should still produce a small, memory-safe thumbnail from it and treat the image as loaded. Only an unreadable or undecodable file should leave it without one.

Both thumbnail loaders depend entirely on MediaStore. initImgThumbByMediaStoreOld asks BitmapManager for thumbnail kind 1 with the shared mOptions. It copies the result into a fresh ARGB_8888 bitmap, rotates that copy and hands it to the listener, but all of this sits inside an if on the result being non-null. initImgThumbByMediaStore calls miniThumbBitmap, which asks for kind 3 and stores the result, or null on any Throwable, in the static bitmap field. It then rotates that field, sets it on the Image and fires the listener unconditionally.

So a missing MediaStore thumbnail behaves differently on the two paths. The samsung path quietly drops the image: no thumbnail and no callback. The other path passes the missing result through Util.rotate and still reports success, so the Image probably ends up with a null thumbnail.

Missing thumbnails are not exotic. MediaStore creates them lazily, and pictures that were just scanned, pushed over the connection or copied onto storage often have a database row but no thumbnail. The Image already carries its file path, which getDirImages uses for grouping. So in almost every such case the data needed for a thumbnail exists, and we simply never look at it.

The file also already contains the right tool and never uses it. computeSampleSize, backed by computeInitialSampleSize, turns a bounds-only decode and a pixel budget into a sample size rounded to a power of two up to 8, or to a multiple of 8 above that. That fits a fallback decode of the original file well. I will add a private helper that takes a path and a pixel budget and returns a reduced bitmap or null.

The helper first rejects a null or empty path. It also rejects a path that is not a readable regular file, so missing or removed files cost nothing. Next it decodes bounds only and gives up if the reported width or height is not positive, which is how BitmapFactory signals a file it cannot read as an image. Then it computes the sample size with minSideLength -1 and the given budget, and decodes for real. An OutOfMemoryError there is caught, followed by System.gc() and a null return, matching how the loaders already treat memory failures.

The helper builds its own BitmapFactory.Options rather than reusing mOptions. mOptions has a fixed inSampleSize of 2 and a 16 KB inTempStorage buffer set by setContentResolver. Flipping inJustDecodeBounds or inSampleSize on that shared object would change what the older MediaStore path asks for. It would also race with any other loading thread using the same object, and the thread bookkeeping fields at the top of the class suggest there are several. A private options object per call avoids both problems. For the existence check I need java.io.File, so that import comes in.

The two call sites need different budgets, because they stand in for different MediaStore kinds. Kind 1 is the larger mini thumbnail and kind 3 the small micro one. I will add two private constants for this: 512 * 384 for the older path and 96 * 96 for the newer one, roughly those thumbnails' usual pixel counts. A single budget would make the samsung path's thumbnails noticeably coarser than what MediaStore normally gives it, or make the newer path decode far more than its small slot needs.

In initImgThumbByMediaStoreOld the fallback goes right after the BitmapManager call: if bitmap is still null, it becomes the result of the file decode. The rest stays as it is. The copy into ARGB_8888 still happens, the source is still recycled, and Util.rotate still applies img.getRotation(). Rotating the fallback is correct for the same reason the MediaStore result is rotated: BitmapFactory ignores the orientation the rotation value stands for, so both sources come back unrotated. The comment saying the listener fires only when a thumbnail was obtained needs updating. The listener is now skipped only when both MediaStore and the file fail, or memory runs out. I will also amend the comment about requesting kind 1, because the copy now covers either source.

In initImgThumbByMediaStore the fallback follows miniThumbBitmap(thumbid), again only when bitmap is null. The rotate, setThumbnail and unconditional listener call stay. If both sources fail, the Image gets exactly what it gets today. I deliberately leave miniThumbBitmap and the public rotate(int) untouched, because they work only with an id and the shared field and may be called from elsewhere. The path exists only on the Image, so the fallback belongs in the two loaders.

Two worked examples show the budgets. Take a 4000x3000 photo with no MediaStore thumbnail. Today the samsung path leaves it blank without a callback, and the other path sets whatever the missing result rotates to.

With the change, the older path computes 12,000,000 / 196,608 ≈ 61.04, square root ≈ 7.81, ceiling 8. upperBound is 128 because minSideLength is -1, so 8 stands and rounds to 8, giving a 500x375 decode. The newer path computes 12,000,000 / 9,216 ≈ 1302, square root ≈ 36.1, ceiling 37, rounded up to the multiple of 8 as 40. The platform decoder works in powers of two and, on many versions, rounds 40 down to 32, so the result is about 125 by 94. That is slightly above the budget but tiny compared with the original.

A small 300x200 picture shows the other end. Against the micro budget, 60,000 / 9,216 ≈ 6.5, square root ≈ 2.55, ceiling 3, rounded to 4, giving a 75x50 decode. Against the mini budget the quotient is below 1, the ceiling of its square root is 1, and the picture decodes at full size.

Edge cases: a path pointing to a deleted file fails the isFile check, and a directory or an unreadable file fails the same guard, so all three fall through to today's behaviour. A corrupt file fails the bounds check. A truncated file that passes the bounds decode may still make the full decode return null, which is handled the same way. The fallback still runs only inside the contentResolver != null block, so the rule that setContentResolver must be called first, as ViewImageActivity does, still holds. I will mention the fallback in the class header, where it also explains what computeSampleSize is now used for.

A test should pin down several things. With a stubbed thumbnail source that returns null and a real JPEG on disk, the older path must now fire the listener, with a thumbnail no larger than about 512x384 for a large image. With the same setup, the newer path must set a non-null thumbnail. A nonexistent path must leave the older path silent, as it is today. computeSampleSize with 4000x3000 bounds must give 8 for the 512 * 384 budget and 40 for 96 * 96, and 1 and 4 respectively for 300x200.

@@ -3,8 +3,10 @@
  * getDirImages groups them; getImages flattens the groups back out with running positions. The
  * thumbnail methods fill Image thumbnails through BitmapManager and share the static
  * contentResolver, mOptions and bitmap fields, so setContentResolver must run first; without it
- * they do nothing. updateNowPlaying and cancelNowPlaying show and hide the activity's now-playing
- * bar, and computeSampleSize picks a decode sample size.
+ * they do nothing. When MediaStore has no thumbnail for an image, they fall back to a reduced
+ * decode of the image file itself. updateNowPlaying and cancelNowPlaying show and hide the
+ * activity's now-playing bar, and computeSampleSize picks a decode sample size, which the file
+ * fallback uses to keep its bitmaps within a pixel budget.
  */
 package com.solletia.nscreen.mobile.image.util;
 
@@ -32,6 +34,7 @@
 import com.solletia.nscreen.mobile.image.component.Util;
 import com.solletia.nscreen.mobile.video.utils.MediasUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,13 @@
 	private static BitmapFactory.Options mOptions = new BitmapFactory.Options();
 	private static ContentResolver contentResolver = null;
 
+	/**
+	 * Pixel budgets for thumbnails decoded straight from the image file when MediaStore has none,
+	 * roughly the size of the MediaStore mini (kind 1) and micro (kind 3) thumbnails.
+	 */
+	private static final int MINI_THUMB_MAX_PIXELS = 512 * 384;
+	private static final int MICRO_THUMB_MAX_PIXELS = 96 * 96;
+
 	Bitmap temBitmap = null;
 
 	/**
@@ -135,10 +145,14 @@
 			int thumbid = (int) img.getId();
 
 			try {
-				// Requests thumbnail kind 1 with the shared options, then copies it into a new
+				// Requests thumbnail kind 1 with the shared options, falling back to a reduced decode
+				// of the image file when MediaStore has none, then copies the result into a new
 				// ARGB_8888 bitmap and recycles the source, so only the copy is rotated and kept.
 				int type = 1;
 				bitmap = BitmapManager.instance().getThumbnail(contentResolver, thumbid, type, mOptions, false);
+				if (bitmap == null) {
+					bitmap = decodeThumbnailFromFile(img.getPath(), MINI_THUMB_MAX_PIXELS);
+				}
 
 				if (bitmap != null) {
 					Bitmap temBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,8 +165,8 @@
 					}
 					temBitmap = Util.rotate(temBitmap, img.getRotation());
 					img.setThumbnail(temBitmap);
-					// The listener fires only when a thumbnail was obtained; a null result or an
-					// out-of-memory error skips it without notice.
+					// The listener fires only when a thumbnail was obtained; when neither MediaStore
+					// nor the file yields a bitmap, or memory runs out, it is skipped without notice.
 					loadEndThumbListener.loadedAction(img);
 				}
 			} catch (OutOfMemoryError ex) {
@@ -172,9 +186,13 @@
 			} else {
 				try {
 					// The image id is narrowed to int for the lookup, and the result lands in the
-					// shared bitmap field before rotation.
+					// shared bitmap field before rotation. A missing MediaStore thumbnail is replaced
+					// by a reduced decode of the image file when the file can be read.
 					int thumbid = (int) img.getId();
 					miniThumbBitmap(thumbid);
+					if (bitmap == null) {
+						bitmap = decodeThumbnailFromFile(img.getPath(), MICRO_THUMB_MAX_PIXELS);
+					}
 					bitmap = Util.rotate(bitmap, img.getRotation());
 					img.setThumbnail(bitmap);
 					loadEndThumbListener.loadedAction(img);
@@ -213,6 +231,41 @@
 		}
 	}
 
+
+	/**
+	 * Decodes a reduced copy of the image file itself, for images MediaStore has no thumbnail for
+	 * yet. The sample size comes from computeSampleSize so the bitmap stays near maxNumOfPixels.
+	 * Returns null when the path is missing or unreadable, the file is not a decodable image, or
+	 * memory runs out.
+	 */
+	private static Bitmap decodeThumbnailFromFile(String path, int maxNumOfPixels) {
+
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+
+		// A private Options object is used because the shared mOptions carries a fixed sample size
+		// and a decode buffer that other loading threads may be using at the same time.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError ex) {
+			System.gc();
+			return null;
+		}
+	}
 
 	public static ArrayList<Image> getImages(ArrayList<DirImages> mDirImages) {
 
